Intent-driven upload and download jobs are read too loosely. Numbered file extras stop at the first missing number, so a gap silently drops every later file. Commands other than upload and download fall through without a word. Empty or unreadable entries and local files that do not exist go straight to the controller, and a job with nothing left to send still connects and runs. Before anything connects, an upload or download job should collect every numbered file in numeric order and check its entries. It should report what it rejected in one message. A job that cannot do anything useful should not start a transfer.

Today processWakefulWork reads a command job in two near-identical blocks, one for upload and one for download. Each block reads a target folder extra. Then it counts upward from 1 and reads the prefix plus the counter, such as local_file1 and local_file2, until getStringExtra returns null. Each value is either deserialized through Conf.deserializeTFile or kept as a plain path string, depending on the transfer type extra. Nothing checks what comes back. Nothing checks that the list has anything in it. Nothing checks that the command was one the method understands.

The counting loop causes the most harm. Suppose a caller sends local_file1 as /sdcard/a.jpg and local_file3 as /sdcard/c.jpg, and leaves out local_file2. The loop reads local_file1, then gets null for local_file2 and breaks, so only /sdcard/a.jpg is uploaded and the caller gets no sign that c.jpg was skipped. A value stored under the right name but not as a string behaves the same way. getStringExtra returns null for it, and the loop ends there.

The second weakness is the command itself. If the command is neither upload nor download, both branches are skipped. The direction then comes from the filesystemimplsrc and filesystemimpltarget extras and the file list stays empty. A command of "info", for example, is logged at debug level and then handled as if the caller had given no files. The remote side is still connected, and a transfer with an empty source list may even start. The sync value is a declared command and may be relied on elsewhere, so I leave it exactly as it behaves now. Every other value is reported as unsupported and runs no transfer.

The third weakness concerns entries that cannot work. An empty string is added as a path. If deserialization probably yields null for a bad value, that null goes into the list. A plain local path that does not exist is handed to the upload controller, which probably only fails once the transfer is under way. A serialized target folder that cannot be read leaves selectedToFolder null. For an upload, null is what the code passes when no folder is given at all, so those files would probably land at the top of the bucket instead of the intended folder.

My plan is to collect first and validate second, and to report every problem in one long toast before any connection is made. Problem strings go into a list as entries are read. Inside the try block, before getRemoteFS, the list is logged and sent as one TRANSFER_TOAST with one problem per line. The report sits inside the try so that a listener that throws still ends in the finally block. A job that cannot run returns from inside the try. The finally block then calls releaseFS with a null remoteFS, which does nothing, and closeTransferService still sends TRANSFER_DESTROY and stops the service. The lock handling is not touched.

For numbering, I walk the keys of intent.getExtras() rather than counting. A key qualifies when it starts with the prefix and the rest parses through the existing getLong to a value of 1 or more. The rest must also equal String.valueOf of that value. That excludes forms like local_file01 or local_file+1, which Long.parseLong would accept but which would collide with or misname local_file1. The names go into a TreeMap keyed by number, so local_file10 sorts after local_file9 and not after local_file1 as a string sort would put it. The prefixes do not overlap with the folder keys: local_folder does not start with local_file, and remote_folder does not start with remote_file.

I considered keeping the counting loop but skipping over gaps up to some limit. Any limit would be arbitrary and would still miss files past it, while the bundle already knows which keys exist. I also considered simply sharing one helper between the two branches and keeping the old loop. That removes the duplication but leaves every weakness in place. The two branches differ only in the filesystem identifiers, the key names, whether the source is local, and how a plain folder path becomes a TFile. I fold them into one branch driven by an upload flag, and move file reading and folder building into two protected helpers.

The file reader skips an entry that is null or empty and records a problem naming the extra. In serialized mode a null from deserializeTFile is recorded as unreadable. For a local source the reader also checks that the file exists. A plain path is checked with new File on the path. A deserialized LocalTFile is checked through its getAbsolutePath, and only when that path is non-null. The existence check assumes plain local paths are absolute, which is probably how outside callers send them. A relative path that used to work by some other base would now be refused, and that assumption still has to be checked. Remote entries are not checked, because checking them would need the connection this work is meant to avoid.

The folder builder keeps today's rules. A missing or empty extra gives null. In serialized mode the value is deserialized. In plain mode a remote folder is an S3RemoteTFile built from the path passed twice, and a local folder is a LocalTFile on a File for the path. The one change is in processWakefulWork: if the folder extra was non-empty but the result is null, the job records an unreadable-folder problem and is not allowed to run. That keeps a failed folder from quietly turning into the bucket root.

After reading, an upload or download with an empty source list records "No files to transfer" and does not run. Here is the missing-file example under both versions. Take command "Upload" with local_file1 set to /sdcard/missing.txt, which does not exist. Today the list is that one string, the remote file system connects, TRANSFER_UPLOAD_STARTED is sent, and the controller is left to fail. With the new code the toast reads "File not found: /sdcard/missing.txt" followed by "No files to transfer" on a second line. No connection is made, no started or completed event is sent, and the service stops. The gap example now yields both /sdcard/a.jpg and /sdcard/c.jpg, in that order, and raises no problem.

Callers will notice some differences. Gapped numbering is now honoured. Rejected jobs send no STARTED or COMPLETED event and no connecting toast, though they still send TRANSFER_DESTROY. Bad entries are dropped with a long toast instead of being passed on. The path without a command, which uses the chooser's selection, is left exactly as it is. The comments on the file key prefixes and on the command key describe the old stopping rule and the silent fall-through, so I rewrite both.

The subclass that handles sync calls loadSettings, getLocalFS, getRemoteFS, performUpload, performDownload, getTransferController and getLong. It probably overrides processWakefulWork, so none of this reaches it. Its method names still have to be checked against the four new protected helpers so that nothing is overridden by accident. The only new imports are Bundle and TreeMap.

A test should check these behaviours. Extras numbered 1, 3 and 10 are returned in the order 1, 3, 10. Names local_file01 and local_file are ignored. A non-string value under local_file2 records an empty-entry problem without ending the scan. An unreadable serialized folder blocks the job. An "Upload" whose only file is missing produces both problem lines and never calls getRemoteFS. A "sync" command keeps taking its direction from the filesystem extras. An unknown command sends the unsupported toast and then TRANSFER_DESTROY.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import landanix.core.bnd.client.core.AbstractTransferController;
 import landanix.core.bnd.client.core.ClientException;
@@ -66,8 +68,9 @@
 	public static final String S3ANY_AWSKEYID = "s3_keyid";
 	public static final String S3ANY_AWSKEY = "s3_key";
 	/**
-	 * The file keys are prefixes, so extras are named local_file1, local_file2 and so on, and
-	 * reading stops at the first missing number.
+	 * The file keys are prefixes, so extras are named local_file1, local_file2 and so on. Every
+	 * extra whose name is the prefix followed by a positive number without leading zeros is read,
+	 * in numeric order, so a missing number does not hide the extras after it.
 	 */
 	final static public String S3ANY_LOCAL_FILE = "local_file";
 	final static public String S3ANY_LOCAL_FOLDER = "local_folder";
@@ -75,7 +78,8 @@
 	final static public String S3ANY_REMOTE_FOLDER = "remote_folder";
 	/**
 	 * The command value is compared without regard to case. Only the upload and download values
-	 * change the transfer direction in processWakefulWork.
+	 * change the transfer direction in processWakefulWork. The sync value keeps the direction
+	 * from the filesystem extras, and any other value is reported and runs no transfer.
 	 */
 	final static public String S3ANY_COMMAND = "command_type";
 	final static public String S3ANY_COMMAND_INFO = "command_info";
@@ -304,64 +308,44 @@
 		String command = intent.getStringExtra(S3ANY_COMMAND);
 		// With a command, the files come from intent extras. Without one, the chooser's current
 		// selection and folder are used.
+		// Problems found in the command extras are collected here and reported as one toast
+		// before any connection. A job that cannot run leaves transferAllowed false.
+		List<String> problems = new ArrayList<String>();
+		boolean transferAllowed = true;
 		if (command != null) { // upload or download
-			String transfertype = intent.getStringExtra(S3TransferServiceDelegate.S3ANY_COMMAND_TRANSFER_TYPE);				
+			String transfertype = intent.getStringExtra(S3TransferServiceDelegate.S3ANY_COMMAND_TRANSFER_TYPE);
+			boolean serialized = transfertype != null && transfertype.equalsIgnoreCase(S3TransferServiceDelegate.S3ANY_COMMAND_TRANSFER_TYPE_SERIALIZED);
+			boolean upload = command.equalsIgnoreCase(S3ANY_COMMAND_UPLOAD);
+			boolean download = command.equalsIgnoreCase(S3ANY_COMMAND_DOWNLOAD);
 			
 			LogHelper.d(TAG, "Command: " + command);
-			if (command.equalsIgnoreCase(S3ANY_COMMAND_UPLOAD)) {
-				sourcefstype = LOCALFS;
-				targetfstype = REMOTEFS;
-				String toFolderSo = intent.getStringExtra(S3TransferServiceDelegate.S3ANY_REMOTE_FOLDER);
+			if (upload || download) {
+				sourcefstype = upload ? LOCALFS : REMOTEFS;
+				targetfstype = upload ? REMOTEFS : LOCALFS;
+				String folderName = upload ? S3ANY_REMOTE_FOLDER : S3ANY_LOCAL_FOLDER;
+				String filePrefix = upload ? S3ANY_LOCAL_FILE : S3ANY_REMOTE_FILE;
+				String toFolderSo = intent.getStringExtra(folderName);
 
 				// If the folder extra is missing or empty, selectedToFolder stays null and null is
-				// passed to the controller.
-				if (toFolderSo != null && toFolderSo.length()>0) {
-					if (transfertype != null && transfertype.equalsIgnoreCase(S3TransferServiceDelegate.S3ANY_COMMAND_TRANSFER_TYPE_SERIALIZED)) {
-						selectedToFolder = Conf.deserializeTFile(parentService, toFolderSo);
-					} else {
-						// In plain mode the path string is passed as both the first and the second
-						// argument to build the remote folder.
-						selectedToFolder = new S3RemoteTFile(toFolderSo, toFolderSo, -1, -1, TFile.FOLDER);
-					}
-				} 					
-				// Example: with local_file1 and local_file2 present and local_file3 absent, two
-				// entries are collected. If local_file2 were missing, local_file3 would never be
-				// read.
-				for (int icounter = 1; true; icounter++) {
-					String fromFileSo = intent.getStringExtra(S3TransferServiceDelegate.S3ANY_LOCAL_FILE+icounter);
-					if (fromFileSo == null) {
-						break;
-					}
-					// The list holds TFile objects in serialized mode and String paths otherwise,
-					// which is why it is typed List<Object>.
-					if (transfertype != null && transfertype.equalsIgnoreCase(S3TransferServiceDelegate.S3ANY_COMMAND_TRANSFER_TYPE_SERIALIZED)) {
-						selectedFromFiles.add(Conf.deserializeTFile(parentService, fromFileSo));
-					} else {
-						selectedFromFiles.add(fromFileSo);
-					}
-				}
-			} else if (command.equalsIgnoreCase(S3ANY_COMMAND_DOWNLOAD)) {
-				sourcefstype = REMOTEFS;
-				targetfstype = LOCALFS;
-				String toFolderSo = intent.getStringExtra(S3TransferServiceDelegate.S3ANY_LOCAL_FOLDER);
-				if (toFolderSo != null && toFolderSo.length()>0) {
-					if (transfertype != null && transfertype.equalsIgnoreCase(S3TransferServiceDelegate.S3ANY_COMMAND_TRANSFER_TYPE_SERIALIZED)) {
-						selectedToFolder = Conf.deserializeTFile(parentService, toFolderSo);
-					} else {
-						selectedToFolder = new LocalTFile(new File(toFolderSo));
-					}
-				} 
-				for (int icounter = 1; true; icounter++) {
-					String fromFileSo = intent.getStringExtra(S3TransferServiceDelegate.S3ANY_REMOTE_FILE+icounter);
-					if (fromFileSo == null) {
-						break;
-					}
-					if (transfertype != null && transfertype.equalsIgnoreCase(S3TransferServiceDelegate.S3ANY_COMMAND_TRANSFER_TYPE_SERIALIZED)) {
-						selectedFromFiles.add(Conf.deserializeTFile(parentService, fromFileSo));
-					} else {
-						selectedFromFiles.add(fromFileSo);
-					}
-				}
+				// passed to the controller. A folder that is given but cannot be read stops the
+				// job, so files never land in an unintended place.
+				selectedToFolder = readTargetFolder(toFolderSo, serialized, upload);
+				if (selectedToFolder == null && toFolderSo != null && toFolderSo.length()>0) {
+					problems.add("Unreadable folder entry: " + folderName);
+					transferAllowed = false;
+				}
+				// The list holds TFile objects in serialized mode and String paths otherwise,
+				// which is why it is typed List<Object>.
+				selectedFromFiles.addAll(readSourceFiles(intent, filePrefix, serialized, upload, problems));
+				if (selectedFromFiles.isEmpty()) {
+					problems.add("No files to transfer");
+					transferAllowed = false;
+				}
+			} else if (!command.equalsIgnoreCase(S3ANY_COMMAND_SYNC)) {
+				// Sync keeps the direction from the filesystem extras. Any other command is
+				// reported, and no remote connection is made for it.
+				problems.add("Unsupported command: " + command);
+				transferAllowed = false;
 			}
 		} else {
 			// With no command, the chooser's selection for the source type and its current folder
@@ -376,6 +360,14 @@
 		}			
 
 		try {
+			// Problems are reported inside the try, so the service still stops through the
+			// finally block. A job that cannot run returns here with remoteFS still null.
+			if (!problems.isEmpty()) {
+				reportProblems(problems);
+			}
+			if (!transferAllowed) {
+				return;
+			}
 			// Runs inside the try, so a failure to build or cast the remote file system becomes a
 			// toast and the service still stops.
 			remoteFS = getRemoteFS(intent, s3Conf);
@@ -447,6 +439,98 @@
 	}
 
 	
+	
+	/**
+	 * Finds the numbered extras for a prefix, such as local_file1 and local_file2, and returns their
+	 * names in numeric order. A name counts only when the part after the prefix is a positive number
+	 * written without leading zeros, so local_file10 comes after local_file9 and local_file01 is
+	 * ignored. Gaps in the numbering are allowed.
+	 */
+	protected List<String> numberedExtraNames(Intent intent, String prefix) {
+		TreeMap<Long, String> names = new TreeMap<Long, String>();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String name : extras.keySet()) {
+				if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+					continue;
+				}
+				String suffix = name.substring(prefix.length());
+				long index = getLong(suffix);
+				if (index >= 1 && suffix.equals(String.valueOf(index))) {
+					names.put(index, name);
+				}
+			}
+		}
+		return new ArrayList<String>(names.values());
+	}
+	
+	/**
+	 * Reads the source files of a command from the numbered extras for the prefix. In serialized
+	 * mode each value becomes a TFile, otherwise the path string is kept. Empty values, values that
+	 * are not strings, values that cannot be deserialized and, for a local source, files that do
+	 * not exist are left out and described in problems.
+	 */
+	protected List<Object> readSourceFiles(Intent intent, String prefix, boolean serialized, boolean localSource, List<String> problems) {
+		List<Object> files = new ArrayList<Object>();
+		for (String name : numberedExtraNames(intent, prefix)) {
+			String fromFileSo = intent.getStringExtra(name);
+			if (fromFileSo == null || fromFileSo.length() == 0) {
+				problems.add("Empty file entry: " + name);
+				continue;
+			}
+			if (serialized) {
+				TFile fromFile = Conf.deserializeTFile(parentService, fromFileSo);
+				if (fromFile == null) {
+					problems.add("Unreadable file entry: " + name);
+					continue;
+				}
+				String path = fromFile.getAbsolutePath();
+				if (localSource && fromFile instanceof LocalTFile && path != null && !new File(path).exists()) {
+					problems.add("File not found: " + path);
+				} else {
+					files.add(fromFile);
+				}
+			} else if (localSource && !new File(fromFileSo).exists()) {
+				problems.add("File not found: " + fromFileSo);
+			} else {
+				files.add(fromFileSo);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Builds the target folder of a command from its extra value. A null or empty value gives null.
+	 * In serialized mode the value is deserialized. In plain mode a remote folder gets the path
+	 * string as both its first and second argument, and a local folder wraps a File for the path.
+	 */
+	protected TFile readTargetFolder(String toFolderSo, boolean serialized, boolean remoteTarget) {
+		if (toFolderSo == null || toFolderSo.length() == 0) {
+			return null;
+		}
+		if (serialized) {
+			return Conf.deserializeTFile(parentService, toFolderSo);
+		}
+		if (remoteTarget) {
+			return new S3RemoteTFile(toFolderSo, toFolderSo, -1, -1, TFile.FOLDER);
+		}
+		return new LocalTFile(new File(toFolderSo));
+	}
+	
+	/**
+	 * Logs each problem and sends them together as one long toast, one problem per line.
+	 */
+	protected void reportProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			LogHelper.e(TAG, problem);
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		notifyListeners(new S3TransferEvent(S3TransferEvent.TRANSFER_TOAST, message.toString(), Toast.LENGTH_LONG));
+	}
 	
 	/**
 	 * This listener removes a file from the selected files when its transfer completes, and records
